A voice clip in the clock-in recording dialog has no length limit: once recording starts, it runs until the user taps the image again or closes the dialog. Screens should be able to set an optional maximum length in seconds. At that length, recording should stop by itself and the clip should be kept, ready to confirm. Screens that set no maximum should behave as they do today.

Today recordTime does nothing except hand the elapsed seconds to showRecordTime. The branch of recordAudio that stops and keeps a clip is reached only by a second tap on the image, so a user who forgets to tap gets an ever longer clip. The dialog already receives the elapsed time it would need to enforce a maximum, but it never compares that time with anything, and a screen has no way to supply a maximum.

I add a setter beside setListener, with 0 meaning no limit. PublishViewModel and NoticePublishViewModel both call newInstance() without arguments and then setListener, so they compile as before and get unlimited recording. I prefer comparing against the seconds the helper reports to running a separate timer in the dialog. A separate timer could drift from the number shown on screen, and it would need its own cancellation. Reaching the limit should also do what a second tap does and keep the file, so I move the three stop statements into one function that both paths call. recordDismissAudio is the wrong model here, because it does not keep the file.

With a limit of 60, a report of 59 only updates the display, both now and afterwards. A report of 60 today updates the display and recording continues. Under the new lines it updates the display first and then stops the recording. The comparison is second >= maxSeconds, so a helper that skips from 59 to 61 still triggers the stop. With the default of 0, the same report of 60 does nothing beyond updating the display.

The stop is requested from inside the helper's own callback. The helper probably schedules its next tick around that call, so stopping it synchronously could leave a stray tick behind. I therefore post the stop to the image view, which lets the callback return first. The recording may already have ended by the time the posted block runs, through a tap or a dismissal, so stopAtLimit checks isAudioRecording before acting. That check also makes a second posted stop harmless. Another risk is a user who taps to stop just as the limit is reached: that tap would start a new recording, probably over the finished clip. Setting lastClickTime at the automatic stop makes the existing tap spacing swallow it, and the comment on that field has to mention this second use.

A test should pin down that a limit of 60 leaves recording active at 59 and stops it exactly once at 60, with the file kept. It should also check that a tap immediately after the automatic stop does not start a new recording, and that without a limit a report of 60 stops nothing. It still has to be checked on a device that the helper accepts a new recording after an automatic stop, although the calls it receives are the same as for a manual one.

@@ -38,8 +38,21 @@
     }
 
     /**
-     * Time of the last accepted image tap, in milliseconds; starting at 0 lets the first tap
-     * through.
+     * Longest clip allowed, in seconds; 0 or less means no limit.
+     */
+    private var maxSeconds = 0
+
+    /**
+     * Makes recording stop by itself, keeping the clip, once it has lasted the given number of
+     * seconds. Without this call, or with 0 or less, recording runs until the user stops it.
+     */
+    fun setMaxDuration(seconds: Int) {
+        maxSeconds = seconds
+    }
+
+    /**
+     * Time of the last accepted image tap or automatic stop, in milliseconds; starting at 0 lets
+     * the first tap through.
      */
     private var lastClickTime = 0L
 
@@ -117,6 +130,10 @@
             recordHelper.setRecordListener(object : AudioRecordHelper.RecordListener {
                 override fun recordTime(second: Int) {
                     showRecordTime(second)
+                    if (maxSeconds > 0 && second >= maxSeconds) {
+                        // Posted so that the helper finishes this callback before it is stopped.
+                        dataBinding.ivAudioImage.post { stopAtLimit() }
+                    }
                 }
 
                 override fun maxAmplitude(maxAmplitude: Int) {
@@ -125,10 +142,26 @@
             })
             recordHelper.startAudioRecord()
         } else {
-            // A second tap stops the recording but keeps the file, unlike recordDismissAudio.
-            isAudioRecording = false
-            onAudioRecordFinish()
-            recordHelper.stopRecord()
+            stopRecording()
+        }
+    }
+
+    /**
+     * Stops the recording but keeps the file, unlike recordDismissAudio.
+     */
+    private fun stopRecording() {
+        isAudioRecording = false
+        onAudioRecordFinish()
+        recordHelper.stopRecord()
+    }
+
+    private fun stopAtLimit() {
+        // A tap or a dismissal may have ended the recording already.
+        if (isAudioRecording) {
+            // Counts as a tap, so one meant to stop the recording but landing just too late does
+            // not start a new one.
+            lastClickTime = System.currentTimeMillis()
+            stopRecording()
         }
     }
 
